The in-progress onboarding card handles the user's nickname badly. It keeps the nickname it read when the view was created, so a rename never reaches a card that already exists. It can bold the wrong letters when a short nickname also occurs in the surrounding sentence, and it fails if a translation leaves the nickname out. Shortening can also cut an emoji in half. The card should show the current nickname on every bind and whenever its window becomes visible again. It should bold exactly the inserted nickname, tolerate a sentence without one, and keep at most six whole visible characters before the ellipsis.

The greeting in the in-progress description is the personal part of this card, and three separate decisions in the present code make it unreliable. The nickname is read in the init block and stored in a val. It is shortened by counting UTF-16 units. Its bold span is placed by searching the finished sentence for the nickname text. Each decision works for an ordinary nickname that never changes, and each has a concrete input for which it goes wrong.

The first cause is the val. Its comment says outright that later nickname changes are not shown. Even a fresh assignment of missions reuses the old value, because the in-progress branch starts from that same field. The correct name appears only once the whole view is constructed again, and the card cannot force that itself.

Reading the nickname inside each bind solves half of this. The other half is a user who leaves for another screen, renames themselves and comes back to a card that nobody binds again. I therefore want the card to check when its window becomes visible. The hook is onWindowVisibilityChanged rather than onAttachedToWindow, because a view in a stopped activity usually stays attached and would get no second attach call. The platform also calls the visibility hook during attachment unless the window is gone, so a card that is bound first and attached later is covered as well.

To refresh on its own, the card has to know whether a nickname is on display at all. I keep that in boundNickname, which holds the full nickname behind the current description. It is null before the first in-progress bind and is set back to null in the completed branch. Without that reset, a card that moves from in progress to completed would have its completed description overwritten by the greeting the next time its window becomes visible after a rename.

The field holds the full nickname and not the shortened one, so the comparison in the hook asks a plain question: has the user's name changed since this text was set? When the names are equal, the hook does nothing, and an ordinary return to the screen causes no text update. A rename from "abcdefghi" to "abcdefxyz" does trigger an update that produces the same visible "abcdef…", which is harmless.

I considered remembering the last missions object and running bindMissions again from the hook. That would also replace both click listeners and rewrite the title and progress line, although none of them depends on the nickname. A small function that sets only the description is enough, and the in-progress branch and the hook can both call it.

The second cause is the search. The present code calls indexOf(shortNickname) on the formatted sentence and bolds the first match, wherever it is. Suppose the sentence is "Hi %s, keep going" and the nickname is "i". The formatted text is "Hi i, keep going", indexOf returns 1, and the "i" of "Hi" becomes bold. The nickname itself, at index 3, stays plain.

The same search has a worse outcome when a translation lacks the placeholder. Java's formatter ignores surplus arguments, so the string comes out without the nickname and indexOf normally returns -1. That value goes straight into setSpan as the start, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The StringFormatInvalid suppression on bindMissions hints that lint has doubts about one of these format strings, though whether any shipped translation really has this shape still has to be checked.

The position should come from the placeholder, not from the nickname's letters. I format the same resource a second time with the object replacement character U+FFFC as the argument and look that character up. Everything before the first placeholder is identical in both results, so its index is also where the nickname starts in the real text. For "Hi %s, keep going" the mark is found at 3, and with "i" the span runs from 3 to 4. If the mark is missing, the index is negative and the sentence is shown without bold. The displayed text still comes from formatting the resource with the shortened nickname, as it does now, and a blank nickname still gets no span.

An alternative is to read the raw resource and look for "%s" or "%1$s" in it. That ties the view to one spelling of the placeholder and goes wrong as soon as an escaped percent sign comes earlier in the sentence. Formatting with a mark leaves all of that to the formatter, at the cost of one more string lookup per update.

The third cause is the length rule. The condition nickname.length > 6 and the cut substring(0 until 6) both count UTF-16 units. Take "abcde" followed by an emoji outside the Basic Multilingual Plane and then "x". Its length is 8, so the present code keeps "abcde" plus only the first half of the emoji's surrogate pair, and the screen shows a broken glyph before the ellipsis. A BreakIterator character instance counts the emoji as one character, so the new cut falls at index 7. The result is "abcde", the whole emoji and the ellipsis.

With BreakIterator, next(6) returns the sixth boundary, or DONE when the nickname has fewer than six characters. The nickname stays whole in the DONE case and also when the sixth boundary equals its length. Hence "abcdef" remains "abcdef" and "abcdefghi" still becomes "abcdef…", exactly as today. One result does differ on purpose: "abcde" plus a single emoji has length 7 and is cut at present, but it is six visible characters and will now appear in full. Counting code points would also protect surrogate pairs, but it could still separate a letter from its combining accent. How well joined emoji sequences are kept together depends on the Unicode data of the Android version.

Two consequences of reading the name repeatedly need a thought. The fallback through TitleDefaults.getDefault() now runs each time there is no current user, where before it ran once per view. It probably returns a stable text, but this should be confirmed, because a varying default would change the greeting when the user returns. A rename made in a dialog above the same visible window also triggers no visibility change, so in that case the card waits for the next bind. The file's header comment has to change too, since it says that the nickname is captured at construction.

Tests should pin down the span and not only the text. With "i" as nickname and a sentence that has an earlier "i", the bold range must start at the placeholder. A format string without a placeholder must display without an exception. Shortening needs "abcdef", "abcdefghi", an empty nickname and one with an emoji in sixth place. For the refresh, a test should bind an in-progress card, change the user's nickname, make the window visible again and expect the new name. The same steps on a completed card must leave its completed description in place.

@@ -4,7 +4,8 @@
  * a bolded, shortened nickname. Tapping the card posts a tracking event and opens the mission
  * screen. The close button either closes at once or first asks for confirmation, depending on
  * whether the bonus was rewarded. Closing goes through MeRepository and, on success, calls
- * onClosed on the main thread. The repository and nickname are captured once at construction.
+ * onClosed on the main thread. The repository is captured once at construction. The nickname is
+ * read on every in-progress bind and checked again when the window becomes visible.
  */
 package com.tortefen.android.feature.notifications
 
@@ -27,6 +28,7 @@
 import com.tortefen.android.uicommon.ConfirmDialog
 import com.tortefen.network.model.onboarding.OnboardingMissions
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.BreakIterator
 import kotlinx.android.synthetic.main.view_onboarding_mission.view.closeButton
 import kotlinx.android.synthetic.main.view_onboarding_mission.view.description
 import kotlinx.android.synthetic.main.view_onboarding_mission.view.missionProgress
@@ -49,7 +51,12 @@
     var onClosed: () -> Unit = {}
 
     private val meRepository: MeRepository
-    private val nickname: String
+
+    /**
+     * The full nickname behind the description on display. It is null while the card shows no
+     * nickname, that is before the first in-progress bind and in the completed state.
+     */
+    private var boundNickname: String? = null
 
     init {
         inflate(getContext(), R.layout.view_onboarding_mission, this)
@@ -59,10 +66,19 @@
 
         val app = TorteFenApp.getAppInstance()
         meRepository = app.getRepositories().getMeRepository()
-        // Uses TitleDefaults when there is no current user. It is read only once, so later
-        // nickname changes are not shown.
-        nickname = app.getCurrentUser()?.nickname
-                ?: TitleDefaults.getDefault()
+    }
+
+    /**
+     * Picks up a nickname that changed while the card was out of sight, for example on another
+     * screen. The platform also calls this when the view is attached to a window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val shownNickname = boundNickname ?: return
+        if (visibility == VISIBLE && currentNickname() != shownNickname) {
+            bindNickname()
+        }
     }
 
     /**
@@ -80,6 +96,9 @@
         // A null value leaves the texts and listeners as they were.
         if (missions != null) {
             if (missions.isAllMissionsRewarded) {
+                // The completed description has no nickname, so there is nothing to refresh later.
+                boundNickname = null
+
                 title
                         .textResource = R.string.notification_onboarding_card_completed_title
                 description
@@ -93,39 +112,9 @@
                         missions.missionCount
                 )
             } else {
-                var shortNickname = nickname
-
-                // Keeps the first six characters and appends an ellipsis, so "abcdefghi" becomes
-                // "abcdef…" while "abcdef" stays unchanged.
-                if (nickname.length > 6) {
-                    shortNickname = nickname.substring(0 until 6) + "\u2026"
-                }
-
                 title
                         .textResource = R.string.notification_onboarding_card_in_progress_title
-                description.apply {
-                    val description = SpannableString(
-                            this@OnboardingMissionView.resources.getString(
-                                    R.string.notification_onboarding_card_in_progress_description,
-                                    shortNickname
-                            )
-                    )
-
-                    if (!shortNickname.isBlank()) {
-                        // Bolds the first occurrence of the shown nickname in the formatted text.
-                        // The span covers its full length, including the ellipsis when it was
-                        // shortened.
-                        val startIndex = description.indexOf(shortNickname)
-                        description.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                startIndex,
-                                startIndex + shortNickname.length,
-                                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    text = description
-                }
+                bindNickname()
                 // The progress line here is rewarded over total, for example 2 and 5 when two of
                 // five missions are rewarded.
                 missionProgress
@@ -168,6 +157,65 @@
         }
     }
 
+    /**
+     * Fills the in-progress description with the current nickname, shortened and in bold.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun bindNickname() {
+        val nickname = currentNickname()
+        val shortNickname = shortenNickname(nickname)
+        val text = SpannableString(
+                resources.getString(
+                        R.string.notification_onboarding_card_in_progress_description,
+                        shortNickname
+                )
+        )
+
+        // The text before the placeholder is the same for every argument, so the index of the mark
+        // is also where the nickname starts. Searching for the nickname itself could match an
+        // earlier part of the sentence.
+        val startIndex = resources.getString(
+                R.string.notification_onboarding_card_in_progress_description,
+                NICKNAME_MARK
+        ).indexOf(NICKNAME_MARK)
+
+        // The index is negative when a translation leaves the nickname out. The span covers the
+        // full shown length, including the ellipsis when the nickname was shortened.
+        if (startIndex >= 0 && !shortNickname.isBlank()) {
+            text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startIndex,
+                    startIndex + shortNickname.length,
+                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        description.text = text
+        boundNickname = nickname
+    }
+
+    // Uses TitleDefaults when there is no current user.
+    private fun currentNickname(): String =
+            TorteFenApp.getAppInstance().getCurrentUser()?.nickname
+                    ?: TitleDefaults.getDefault()
+
+    /**
+     * Keeps the first six visible characters and appends an ellipsis, so "abcdefghi" becomes
+     * "abcdef…" while "abcdef" stays unchanged. An emoji counts as one character and is not split.
+     */
+    private fun shortenNickname(nickname: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(nickname)
+
+        // DONE means that the nickname has fewer characters than the limit.
+        val end = characters.next(MAX_NICKNAME_CHARACTERS)
+        return if (end == BreakIterator.DONE || end == nickname.length) {
+            nickname
+        } else {
+            nickname.substring(0, end) + "\u2026"
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun observeCompletion() {
         // Any failure is logged to Crashlytics and leaves onClosed uncalled. Only success runs the
@@ -177,5 +225,10 @@
                 .subscribe({ onClosed.invoke() }, { Crashlytics.logException(it) })
     }
 
-    companion object
+    companion object {
+        private const val MAX_NICKNAME_CHARACTERS = 6
+
+        // The object replacement character, which does not occur in ordinary text.
+        private const val NICKNAME_MARK = "\uFFFC"
+    }
 }
